The system-message push test does not prove that each activity it checks was started by the push just sent. Started activities wait in one shared queue, and the test takes whatever comes first. An intent left over from the first push or from MainActivity's start-up can therefore satisfy the check meant for the opened notification, and a push that opens an extra screen goes unnoticed. Each push should be held to exactly the one activity it is meant to open, so that a broken notification-opened path cannot pass on someone else's intent.

The test sends two pushes through the receiver. After each one it calls started(), which polls nextStarted() until the queue yields an intent and keeps the first one it finds. The first push is a message-received of type "1", and the test expects MessageActivity. The second is a notification-opened push, and the test expects MainActivity with FLAG_ACTIVITY_NEW_TASK set. Nothing ties an intent to the push that produced it. started() takes the head of a queue that every start since the test began has fed.

That gives the test two blind spots. If the message-received push queued a second intent, say MainActivity, behind MessageActivity, the test never looks at it. That is a real fault, because a push that should open one screen would open two. Worse, that leftover then sits at the head of the queue when the notification-opened push is sent. The second started() returns it at once, the class-name check passes, and the check on the new-task flag passes as well if the leftover had it. The path meant to be tested might start nothing at all and the test would still be green.

The same applies to anything MainActivity starts while it comes up in home(). Because nextStarted() consumes the queue, such an intent would be the first thing the first started() sees. Today that can only show up as a confusing failure on the MessageActivity assertion, never as a clear statement of what happened.

Here is a worked case. Under the present lines, suppose the receiver, for type "1" and message-received, starts both MessageActivity and MainActivity, and suppose the notification-opened handler has lost its start call. The first started() returns MessageActivity and the assertion holds. The second push adds nothing. The second started() returns the queued MainActivity from the first push, and both remaining assertions hold, so the test passes. Under the new lines, the first push is followed by a check that the queue is empty. It finds the MainActivity intent and fails with "a second activity started by the same push". Now take the notification handler alone being broken, with nothing left over. The old and the new code both wait in started() until waitFor gives up, so that case does not get weaker.

The fix sends each activity-starting push through one helper. The helper asserts that nothing is queued before it pushes. It then takes the started intent the same way started() does, and finally asserts that nothing else was queued. The helper returns that one intent for the caller's class-name and flag checks. The check before the push is stricter than silently draining the queue. A silent drain would throw away exactly the evidence I want, such as a late second start from the previous push. An assertion turns that evidence into a failure with a message that says what went wrong.

The one place where dropping intents is right is setup. home() starts MainActivity for both tests, and whatever MainActivity launches on its own is not what this class tests. So home() empties the queue after start(MainActivity.class) and then returns the activity. This loosens nothing that the test enforced before. If MainActivity queued anything, the old first assertion would already have failed on the wrong class name. The drain is either a no-op or removes noise that the old test could not tell from a push. The status test also calls home(), and it never looks at the queue, so it is unaffected. The drain loop ends because nextStarted() consumes what it returns, as the comment in started() already says. It probably only catches what is queued by the time start() returns, and that is what setup owes the later checks.

I am leaving started() itself as it is. Its updateAndGet trick still fits a single wait, and the helper calls it. I only give it a short doc comment, so that it reads as the first intent queued since the queue was last empty. The push() method stays as it is too, because the payload format is not the problem here.

I considered also asserting FLAG_ACTIVITY_NEW_TASK on the MessageActivity intent. Whether the receiver starts that activity itself, or hands off to the running MainActivity, cannot be read from this file. An assertion built on a guess would not be sharpening anything, so I leave that check on the notification-opened intent only, where the existing comment establishes it.

The assertions that remain in the test are unchanged in substance. The class names are still compared and the flag is still checked. What is new is that each intent must come from its own push and must be the only one that push starts. The new assertions carry messages, so a failure names the step. The import list gains assertNull next to the two asserts already imported, and the test comments are adjusted so they describe what is now enforced.

@@ -13,6 +13,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +46,30 @@
     public void systemMessagePushAndOpenedNotification() {
         loggedIn("13800000042");
         home();
-        // Type "1" opens MessageActivity straight away.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "1", "100");
-        assertEquals(MessageActivity.class.getName(), started().getComponent().getClassName());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1", "100");
-        Intent main = started();
+        // Type "1" opens MessageActivity straight away, and nothing besides it.
+        Intent message = startedBy(JPushInterface.ACTION_MESSAGE_RECEIVED, "1", "100");
+        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+        // Opening the notification brings up MainActivity. The queue has to be empty before this
+        // push, so an intent left over from the first push cannot pass for this one.
+        Intent main = startedBy(JPushInterface.ACTION_NOTIFICATION_OPENED, "1", "100");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The receiver starts MainActivity from a non-Activity context, which Android allows only
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** MainActivity, with the location permissions granted as a user would. */
+    /**
+     * MainActivity, with the location permissions granted as a user would. Activities it starts
+     * on its own are dropped, so that whatever is queued afterwards comes from the pushes.
+     */
     private MainActivity home() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        return start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
+        while (nextStarted() != null) {
+            // MainActivity's own starts are not under test here.
+        }
+        return main;
     }
 
     /** An order of the user that the nearest driver has accepted (status 2). */
@@ -87,6 +96,20 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
     }
 
+    /**
+     * Sends a push and returns the activity it started. Nothing may be queued before the push, so
+     * an earlier step's intent cannot stand in for this push's, and the push must start only the
+     * one activity.
+     */
+    private Intent startedBy(String action, String type, String txt) {
+        assertNull("an activity started before the push", nextStarted());
+        push(action, type, txt);
+        Intent intent = started();
+        assertNull("a second activity started by the same push", nextStarted());
+        return intent;
+    }
+
+    /** The first activity started since the queue was last empty. */
     private Intent started() {
         AtomicReference<Intent> next = new AtomicReference<>();
         // nextStarted consumes the queue, so updateAndGet keeps the first intent found rather than
